The splash screen reacts to events as if it were always in front. The progress bar doubles as the load timeout, and it keeps running while the user is away, for example on the WeChat authorization screen. A login result that comes back during that time loads the splash ad straight away. So the bar can time out, retry or show an error behind another screen, and the ad handoff can start from the background. Only time spent in front should count toward the timeout, and anything that arrives while the screen is hidden should be handled once the user returns.

Two asynchronous sources drive this activity, and neither of them checks whether the activity is in front. The first is the progress animator built in startProgressAnimation. Its duration is the configured load timeout, or DEFAULT_LOAD_TIMEOUT_DURATION when no positive value is set. Its onAnimationEnd listener decides between showLoginError, an automatic retry through startLoad(true), and showLoadError. The second is notifySplashResult. It posts onLoad to the UI thread, and on success onLoad sets splashLoaded and calls prepareLayout, which leads to loadSplash. That in turn ends in SplashManager.showSplash or in AdController.loadAd, whose onShown starts SplashActivity2.

The weakness shows most clearly in the WeChat path. onWxLoginClick hides the button, calls WXApiHelper.sendAuth and leaves a running bar alone, because it only starts a new one when none is running. At that point another app's screen comes to the front and this activity is paused, but the animator keeps counting. Take the default 15000 ms with the bar started when the screen appeared. Say the user taps login after 6 seconds and stays on the authorization screen for 12 seconds. The run then ends 9 seconds into that visit. If the login is probably still flagged as in progress, the end goes to showLoginError, which does nothing unless the step is 3. If the login has already failed, the end is handled as an unanswered run: retryCount is bumped and startLoad(true) re-initialises the SDK behind the other screen, or after the retries the error text is shown where nobody can see it. The "timeout" is really measuring how long the user spent in another app.

The login result has the same problem. If it reaches the UI thread while the authorization screen is still in front, onLoad runs at once. A success then runs loadSplash into a container that is not visible, and if the ad loads, SplashActivity2 is started from a paused activity. A failure hides the progress and toggles the login button on a screen nobody is looking at. That part is harmless, but it is wasted work that would be better done on return.

I want two behaviours. Time behind another screen should not count toward the timeout. Events that arrive while the activity is not resumed should be held and applied in onResume, in a well-defined order. I track this with a resumed flag that onResume sets and onPause clears. The static isForeground field does not fit this purpose. Its comment says it stays true from onCreate until onDestroy, and SplashManager reads it with exactly that meaning to decide whether a timed-out splash should be shown again. Changing what isForeground means would change that decision, so it stays as it is.

For the timeout itself, pausing the animator is the natural tool. onPause calls pause() on a running animator that is not already paused, and remembers that it did so. onResume then resumes only an animator it paused itself. In the example, the bar is frozen after 6 seconds with 9 seconds left, and on return it continues from the same percentage with those 9 seconds still to go. Cancelling and restarting the run on return would reset the progress and also trip the cancel flag, so it is the wrong approach. The pause API is ValueAnimator.pause, resume and isPaused. It needs API level 19, which the project's minimum SDK probably already meets given the androidx dependencies. A paused animator still reports isRunning, so hideProgress, showLoginError and showLoadError can still cancel it as before.

Pausing does not cover every path. A run can be started while the activity is not resumed. onActivityResult, for example, runs before onResume, and the subclass's onLoginSuccess calls startLoad(true) from there. To be safe in every case, I move the body of the end listener into a private onProgressEnd(config) method. The listener then either calls it or, when the activity is not resumed and the end was not caused by a cancel, stores it as a pending Runnable for onResume. Ends caused by a cancel keep running immediately, exactly as now. That matters because startProgressAnimation cancels the previous animator and relies on that end being handled at once while animationCancelled is true. onDestroy also cancels through hideProgress. The Runnable keeps the config captured at the start of the run, just as the listener does today, so the retry limit is read from the same object.

A new run must discard a held end from an older run, otherwise a stale timeout would trigger a retry on top of the fresh load. So startProgressAnimation clears the pending end and the paused marker right after cancelling the old animator. The onProgressEnd logic itself is unchanged. It checks isLoginInProgress first, then the cancel and loaded flags, then the retry count. Because it reads animationCancelled and splashLoaded at the moment it runs, a login success applied just before it still stops the retry.

notifySplashResult keeps posting to the UI thread, but it now goes through a small step. When the activity is resumed, onLoad runs at once. Otherwise the result is stored, and a later result replaces an earlier one, because only the latest login state is meaningful. onLoad still calls onLoginStateChanged last, so subclasses are still notified. The notice may just arrive when the user comes back instead of while they are away.

The order in onResume matters. I resume the animator first, then apply a held login result, and only then a held progress end. With a success, onLoad sets splashLoaded and starts loadSplash, and the held end then falls through harmlessly unless a login is still in progress. With a failure, onLoad restores or hides the button according to whether a login is in progress, and the held end then shows the error or retries, which is what would have happened in the foreground. I copy each pending value into a local and clear the field before acting on it. If onLoad starts a new progress run, that run clears the pending end, and the local I read afterwards is null, so a stale end cannot slip through.

There is a first-launch subtlety. onCreate calls initSplash, then startLoad, then initSdk. If the SDK reports back synchronously on the UI thread, runOnUiThread runs onLoad inside onCreate, before onResume. With the new step that result is held for a moment and applied in the onResume that follows right away. The visible difference is at most one lifecycle step later, and it guarantees the splash never starts loading into a container that is not yet on screen.

onDestroy drops both pending values before hideProgress. A result or timeout held for a destroyed activity should never run, and there is no onResume left to run it anyway. The cancel from hideProgress is still handled immediately through the cancel path, as today.

The comments need to match the new behaviour. The header sentence about notifySplashResult should say that onLoad waits for the activity to be resumed. The note on DEFAULT_LOAD_TIMEOUT_DURATION should say that background time does not count. The javadoc of startProgressAnimation should mention that a held end from the previous run is dropped. The javadoc of notifySplashResult should describe the holding.

A test should pin down several things. Pausing the activity halfway through a run freezes the progress value, and resuming continues from it, so no retry fires during the pause. A login success delivered between onPause and onResume does not call loadSplash until onResume. A failure followed by a held timeout runs onLoad before the retry logic. A second result delivered while paused replaces the first. Starting a new run drops a held end. Cancelling a run while paused still sets animationCancelled and does not trigger a retry.

@@ -3,7 +3,9 @@
  * WeChat login, shows a timed progress bar, and then hands over to a splash ad. onCreate binds the
  * views and calls initSplash, which calls startLoad. startLoad runs the progress animation and
  * initSdk; the login result comes back through notifySplashResult, which runs onLoad on the UI
- * thread. On success, onLoad calls prepareLayout and loadSplash, which either delegates to
+ * thread once the activity is resumed; results and progress timeouts that arrive while another
+ * screen is in front are held until onResume, and the progress run is paused in the meantime.
+ * On success, onLoad calls prepareLayout and loadSplash, which either delegates to
  * SplashManager or loads through AdController; the activity finishes when the SplashManager
  * listener's onFinished runs. The fields retryCount, splashLoaded, animationCancelled and
  * loginClicked are shared between the animator's end listener and the load path, and decide
@@ -80,7 +82,8 @@
     private static final String DEFAULT_SPLASH_CODE = "splash";
     /**
      * Used when the config is null or gives no positive timeout; it becomes the animator duration,
-     * so the progress bar's run time doubles as the load timeout.
+     * so the progress bar's run time doubles as the load timeout. Time spent behind another
+     * screen does not count, because onPause pauses the bar and onResume resumes it.
      */
     private static final long DEFAULT_LOAD_TIMEOUT_DURATION = 15000L;
     /**
@@ -122,6 +125,27 @@
      * duplicate callbacks.
      */
     private ResultCallback loginListener;
+    /**
+     * True between onResume and onPause. While false, login results and the end of a progress
+     * run are held back and applied by onResume, so nothing reacts while another screen such as
+     * the WeChat authorization page is in front.
+     */
+    private boolean resumed;
+    /**
+     * The latest login result that reached the UI thread while the activity was not resumed; a
+     * later result replaces an earlier one, and onResume hands it to onLoad.
+     */
+    private Boolean pendingLoginResult;
+    /**
+     * The end handling of a progress run that finished while the activity was not resumed; a new
+     * progress run discards it.
+     */
+    private Runnable pendingProgressEnd;
+    /**
+     * Set when onPause paused a running progress animator, so onResume resumes only what it
+     * paused itself.
+     */
+    private boolean progressPausedInBackground;
 
     /**
      * Static, so it reflects any instance: true from onCreate until onDestroy.
@@ -494,13 +518,16 @@
 
     /**
      * Cancelling the old animator sets animationCancelled; the reset after start() makes the new
-     * run eligible again for retry handling.
+     * run eligible again for retry handling. Any end handling still held from the previous run is
+     * dropped.
      */
     private void startProgressAnimation() {
         if (null != progressAnimator) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        pendingProgressEnd = null;
+        progressPausedInBackground = false;
 
         // The bar stops at 99 on its own; only showLoginError sets it to 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -516,19 +543,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With autoRetryTimes = 2, three unanswered runs go: retry 1, retry 2, then the
-                // error text with retryCount back at 0. A null config goes straight to the error.
-                if (SdkManager.getInstance().isLoginInProgress()) {
-                    showLoginError();
-                } else if (!animationCancelled && !splashLoaded) {
-                    if (null != config && retryCount < config.getAutoRetryTimes()) {
-                        retryCount++;
-                        startLoad(true);
-                    } else {
-                        showLoadError();
-                        retryCount = 0;
-                    }
+                // A run that times out while another screen is in front is handled once the
+                // activity is resumed; an end caused by cancel is handled at once as before.
+                if (!resumed && !animationCancelled) {
+                    pendingProgressEnd = () -> onProgressEnd(config);
+                    return;
                 }
+                onProgressEnd(config);
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -576,11 +597,41 @@
     }
 
     /**
-     * Can be called from any thread; onLoad is always posted to the UI thread.
+     * Decides what the end of a progress run means, reading the flags at the moment it runs.
+     */
+    private void onProgressEnd(SplashConfig config) {
+        // With autoRetryTimes = 2, three unanswered runs go: retry 1, retry 2, then the
+        // error text with retryCount back at 0. A null config goes straight to the error.
+        if (SdkManager.getInstance().isLoginInProgress()) {
+            showLoginError();
+        } else if (!animationCancelled && !splashLoaded) {
+            if (null != config && retryCount < config.getAutoRetryTimes()) {
+                retryCount++;
+                startLoad(true);
+            } else {
+                showLoadError();
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread; onLoad is always posted to the UI thread. A result that
+     * reaches the UI thread while the activity is not resumed is kept and handled by onResume, so
+     * the splash is never loaded from the background.
      */
     public void notifySplashResult(boolean state) {
         String log = "splash callback result:" + state;
-        runOnUiThread(() -> onLoad(state));
+        runOnUiThread(() -> deliverLoginResult(state));
+    }
+
+    private void deliverLoginResult(boolean state) {
+        if (resumed) {
+            pendingLoginResult = null;
+            onLoad(state);
+        } else {
+            pendingLoginResult = state;
+        }
     }
 
     /**
@@ -637,9 +688,52 @@
         return false;
     }
 
+    /**
+     * Resumes a progress run that onPause held, then applies what arrived in the meantime: the
+     * login result first, so a successful login marks the splash as loaded before a held timeout
+     * is looked at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (progressPausedInBackground) {
+            progressPausedInBackground = false;
+            if (null != progressAnimator && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+        if (null != pendingLoginResult) {
+            boolean state = pendingLoginResult;
+            pendingLoginResult = null;
+            onLoad(state);
+        }
+        if (null != pendingProgressEnd) {
+            Runnable progressEnd = pendingProgressEnd;
+            pendingProgressEnd = null;
+            progressEnd.run();
+        }
+    }
+
+    /**
+     * Holds the progress run, and with it the load timeout, while another screen such as the
+     * WeChat authorization page is in front.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (null != progressAnimator && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         isForeground = false;
+        pendingLoginResult = null;
+        pendingProgressEnd = null;
         hideProgress();
         super.onDestroy();
     }
